The coordinator remembers only one presenter per view class, so its record drifts from what the router is showing. If two views of the same class are stacked, popping the upper one also forgets the presenter of the view underneath. PopToTag forgets every presenter, including those of views that stay. Setting a new root keeps presenters of views that are gone. Each view on the backstack should keep its own presenter for exactly as long as it stays there, so that isPresenterActive and reattachToPresenter answer correctly. The saved-state layout must stay unchanged, with one presenter per view class, the latest.

viewPresenterMap is meant to say which presenters belong to views that are currently shown, but its key is a KClass. Its own comment admits the consequence: at most one presenter per view class is tracked, and a second render of the same class overwrites the first. Everything that reads the map, namely isPresenterActive, reattachToPresenter, popPresenter and onSaveState, inherits that limit.

The worst effect is in the pops. popCurrent removes the entry for the class of the top controller, and popAllFromWorkflow does the same for every tagged transaction above index 0 that it reaches before one with another tag. Neither can tell the popped view from another view of the same class that remains on the backstack, so the survivor loses its presenter.

Two other places drift for a different reason. popToTag clears the whole map before it asks the router to pop, although the purpose of that command is to leave something on the stack. setRoot does the opposite: it replaces everything on the router and never touches the map, so entries of the discarded views stay and are also written out when state is saved.

Take a view class V rendered twice and pushed both times, with presenters p1 and then p2. Today the map holds V to p2 after the second render, and popCurrent removes V, so the map is empty while the first V is on screen. isPresenterActive(V) then returns false, and reattachToPresenter returns false for that view. With tracking per view, the map holds id1 to p1 and id2 to p2, popCurrent removes id2, and the first V still finds p1.

The second example rests on MainCoordinator, which shows MapView through setRoot and SavedAddressView through pushView. After MapView, SavedAddressView and MapView again, the router holds one MapView. The present map still has two classes in it, so isPresenterActive reports SavedAddressView as active. Once setRoot drops the entries of the views it replaces, only the new MapView remains tracked.

The natural key is the controller itself, and Conductor already gives every Controller an instanceId that it keeps when it restores the controller. I prefer that string to the controller reference, because the map then never holds on to a view that has left the router by some other route. A list of presenters per class is the other obvious choice, but a list cannot say which of its members belongs to the controller being popped, so a setRoot or a popToTag that removes several views would need counting.

Restored state is the awkward part. The bundle stores each presenter under its key's name and knows nothing about view ids, and I do not want to change that layout. So onRestoreState files a restored presenter under key.name, and the lookup for a controller first tries its own instanceId and then a restored entry for its class. Instance ids are random UUIDs, so they cannot collide with a presenter name. Restoring also drops any earlier entry for that class first, which is what overwriting the class key does now.

The same layout limits what can be saved. If two presenters of one view class were both written, the key set of the bundle would not say which one was on top, and a restored view could get the wrong one. onSaveState therefore keeps the entry rendered last for each class, by grouping on viewClass and letting the later entry win. After a restore, two stacked views of one class share one presenter again, exactly as they do today. I accept that limit rather than extend the bundle.

Adding an entry on every render brings a new risk: a view that leaves the router without going through this class would leave a stale entry that the next render no longer overwrites. To prevent this, render first discards entries of the same class whose view is not on the backstack, and only then stores the new one. The overwriting of today thus survives for stale entries and disappears only where the earlier view is really still there. The new entry is still stored before showView, so isPresenterActive is true while the view is being shown.

Order matters in the pops, because a revealed view may ask for its presenter while the router is still changing. popCurrent and popAllFromWorkflow keep removing entries before the pop, which is now harmless to the view beneath. popToTag cannot know in advance what will survive, so it pops first and then retains only the ids found on the backstack. The popped views therefore count as active until the pop call returns, whereas today they are forgotten just before it. If the router is null, the backstack counts as empty and everything is dropped, as now.

In pushView, the replace branch needs a special case today, because the incoming view and the replaced one may share a class key. With separate ids the case disappears: the top controller is always untracked and the incoming view keeps the entry that render stored. This assumes that the view handed to pushView comes from render, which is probably true of every coordinator, since they push from showView. A hand-made view of the same class passed with replace set to true would no longer inherit the old entry.

reattachToPresenter keeps one lenient step. When a view has neither its own entry nor a restored one, it still receives the latest presenter of its class, because the method returns true in that situation now and a caller may depend on it. The signatures of isPresenterActive and reattachToPresenter do not change. popPresenter also reads the map by class, so it moves to the same lookup with its pop unchanged.

One more effect should be intentional. After PopToTag, isPresenterActive can now return true for a view that the command left in place, where today it is always false. Code elsewhere that treats PopToTag as forgetting everything would notice this, and that still has to be checked, although it would contradict what the router displays. finish is a separate path, and a completed presenter stream still ends in it.

The tests should use a router with real controllers. They should pin down two stacked views of one class followed by popCurrent, and popAllFromWorkflow where the root and the view above it share a class. They should also cover popToTag with a survivor, setRoot over a pushed view, and a replace with the same class. For saved state, a round trip should show that the bundle has one entry per view class, named after the latest key, and that a restored view is reattached to it and untracked when popped. A last case should render a class again after its earlier view has left the router directly, and check that a single popCurrent makes the class inactive.

@@ -1,10 +1,11 @@
 /*
  * Drives a Conductor router from a workflow's stream of presenter commands, creating views for
  * presenters and pushing, replacing or popping them. Setting router starts the subscription. Each
- * Start renders a view whose class is mapped to its presenter in viewPresenterMap, and the pop
- * commands trim both the backstack and that map. Transactions made by setRoot and pushView are
+ * Start renders a view whose instance id is mapped to its presenter in viewPresenterMap, and the
+ * pop commands trim both the backstack and that map. Transactions made by setRoot and pushView are
  * tagged with workflowKey, which the workflow-wide pops rely on. Saving state writes the workflow
- * and each tracked presenter into one bundle, which restore reads back to rebuild the map.
+ * and the latest presenter of each view class into one bundle, which restore reads back to rebuild
+ * the map.
  */
 @file:JvmName("BaseCoordinatorKt")
 
@@ -51,10 +52,12 @@
         }
 
     /**
-     * Keyed by view class, so at most one presenter per view class is tracked. Rendering a second
-     * view of the same class overwrites the earlier entry.
-     */
-    private val viewPresenterMap: MutableMap<KClass<*>, PresenterAndKey> = mutableMapOf()
+     * Keyed by the controller instance id of the view, so that stacked views of the same class each
+     * keep their own presenter. A presenter read back by onRestoreState has no known view, so it is
+     * stored under its key's name and belongs to any view of its class without an entry of its own.
+     * Iteration follows the order of rendering, the latest last.
+     */
+    private val viewPresenterMap: MutableMap<String, PresenterAndKey> = mutableMapOf()
 
     private fun subscribe() {
         presenterSubscription =
@@ -97,8 +100,9 @@
         workflow.onSaveState(workflowBundle)
         outState.putBundle(STATE_WORKFLOW, workflowBundle)
         // Each presenter's bundle is stored under its key's name, which onRestoreState turns back
-        // into a PresenterKey.
-        viewPresenterMap.values.forEach { (presenter, key) ->
+        // into a PresenterKey. The bundle cannot tell views of one class apart, so only the latest
+        // presenter of each view class is written.
+        viewPresenterMap.values.associateBy { it.key.viewClass }.values.forEach { (presenter, key) ->
             val presenterBundle = Bundle()
             presenter.onSaveState(presenterBundle)
             outState.putBundle(key.name, presenterBundle)
@@ -120,23 +124,49 @@
             if (presenterBundle != null) {
                 presenter.onRestoreState(presenterBundle)
             }
-            viewPresenterMap[key.viewClass] = PresenterAndKey(presenter, key)
-        }
-    }
-
-    /**
-     * Returns true and wires the view to its tracked presenter when one exists for the view's
-     * class, as after onRestoreState. Otherwise it returns false.
+            // A restored presenter takes the place of any tracked earlier for the same view class.
+            viewPresenterMap.values.removeAll { tracked -> tracked.key.viewClass == key.viewClass }
+            viewPresenterMap[key.name] = PresenterAndKey(presenter, key)
+        }
+    }
+
+    /**
+     * Returns true and wires the view to its own presenter, or to the one restored for its class.
+     * Failing both, the latest presenter tracked for the view's class is used. Returns false when
+     * there is none.
      */
     fun reattachToPresenter(view: BaseView<*>): Boolean {
-        viewPresenterMap[view::class]?.let {
-            view.attachPresenter(it.presenter)
-            return true
-        }
-        return false
-    }
-
-    fun isPresenterActive(view: KClass<*>): Boolean = viewPresenterMap[view] != null
+        val viewClass: KClass<*> = view::class
+        val tracked = trackedId(view as Controller)?.let { viewPresenterMap[it] }
+            ?: viewPresenterMap.values.lastOrNull { it.key.viewClass == viewClass }
+            ?: return false
+        view.attachPresenter(tracked.presenter)
+        return true
+    }
+
+    fun isPresenterActive(view: KClass<*>): Boolean =
+        viewPresenterMap.values.any { it.key.viewClass == view }
+
+    /**
+     * The key in viewPresenterMap that belongs to the controller: its instance id, or else the
+     * entry restored for its class. Null when the controller is not tracked.
+     */
+    private fun trackedId(controller: Controller): String? {
+        if (viewPresenterMap.containsKey(controller.instanceId)) {
+            return controller.instanceId
+        }
+        val viewClass: KClass<*> = controller::class
+        return viewPresenterMap.entries.firstOrNull { (id, tracked) ->
+            id == tracked.key.name && tracked.key.viewClass == viewClass
+        }?.key
+    }
+
+    private fun trackedIdsOnBackstack(): Set<String> =
+        router?.backstack.orEmpty().mapNotNull { trackedId(it.controller()) }.toSet()
+
+    private fun untrack(controller: Controller) {
+        trackedId(controller)?.let { viewPresenterMap.remove(it) }
+    }
 
     private fun popPresenter(key: PresenterKey) {
         router?.let { router ->
@@ -145,19 +175,18 @@
                 if (backstack.isEmpty()) {
                     return
                 }
-                var kClassToRemove: KClass<*>? = null
+                var idToRemove: String? = null
                 for (i in backstack.size - 1 downTo 0) {
                     val transaction = backstack[i]
                     val tag = transaction.tag() ?: ""
-                    val kClass = transaction.controller()::class
-                    val presenterAndKey = viewPresenterMap[kClass]
-                    if (key == presenterAndKey?.key) {
-                        kClassToRemove = kClass
+                    val id = trackedId(transaction.controller()) ?: continue
+                    if (key == viewPresenterMap[id]?.key) {
+                        idToRemove = id
                         router.popToTag(tag)
                         break
                     }
                 }
-                kClassToRemove?.let {
+                idToRemove?.let {
                     viewPresenterMap.remove(it)
                 }
             }
@@ -170,11 +199,10 @@
                 return
             }
 
-            // The map entry for the top controller's class is removed before popping. If that
-            // class was never tracked, the removal does nothing.
+            // The top controller's map entry is removed before popping, so a view revealed by the
+            // pop finds its own. If the controller was never tracked, this does nothing.
             val transaction = it.backstack[it.backstackSize - 1]
-            val transactionKClass = transaction.controller()::class
-            viewPresenterMap.remove(transactionKClass)
+            untrack(transaction.controller())
 
             it.popCurrentController()
         }
@@ -187,7 +215,6 @@
                 return
             }
 
-            var kClassToRemove: KClass<*>? = null
             // Walks down from the top. Entries tagged with this workflow lose their map entries,
             // and the first entry with another tag is popped to, which ends the walk. For example,
             // tags [A, W, W] pop back to A, while [W, W] reach index 0 and pop to the root.
@@ -196,8 +223,7 @@
                 val tag = transaction.tag() ?: ""
                 if (transaction.tag() == workflowKey.toString()) {
                     if (i != 0) {
-                        kClassToRemove = transaction.controller()::class
-                        viewPresenterMap.remove(kClassToRemove)
+                        untrack(transaction.controller())
                     } else {
                         it.popToRoot()
                     }
@@ -210,8 +236,10 @@
     }
 
     private fun popToTag(workflowKey: WorkflowKey) {
-        viewPresenterMap.clear()
         router?.popToTag(workflowKey.toString(), FadeChangeHandler(0))
+        // Only the router knows where the pop stops, so the map is trimmed afterwards to the views
+        // that are still on the backstack.
+        viewPresenterMap.keys.retainAll(trackedIdsOnBackstack())
     }
 
     override fun render(key: PresenterKey) {
@@ -220,9 +248,15 @@
 
         val view = makeView(key)
         view.attachPresenter(presenter)
+        // Earlier entries of this view class stay only while their view is on the backstack. A view
+        // that left the router in some other way is forgotten here.
+        val idsOnBackstack = trackedIdsOnBackstack()
+        viewPresenterMap.entries.removeAll { (id, tracked) ->
+            tracked.key.viewClass == key.viewClass && id !in idsOnBackstack
+        }
         // The entry is stored before showView runs, so isPresenterActive already reports true for
         // this view class while it is being shown.
-        viewPresenterMap[key.viewClass] = PresenterAndKey(presenter, key)
+        viewPresenterMap[(view as Controller).instanceId] = PresenterAndKey(presenter, key)
 
         showView(view)
     }
@@ -235,6 +269,8 @@
 
     protected fun setRoot(view: BaseView<*>) {
         Log.d(this::class.simpleName ?: "Anonymous", "Setting router root view: $view")
+        // The new root replaces the whole backstack, so the views on it are no longer tracked.
+        router?.backstack?.forEach { untrack(it.controller()) }
         router?.setRoot(
             RouterTransaction.with(view as Controller)
                 .tag(workflowKey.toString())
@@ -258,13 +294,10 @@
         }
         transaction.tag(workflowKey.toString())
 
-        // When replacing, a top view of the same class keeps its map entry, because the incoming
-        // view shares that class key and its entry, as stored by render, must survive.
         if (replace) {
-            // The view replaced leaves the stack, so its presenter no longer counts as active.
-            router?.backstack?.lastOrNull()?.controller()?.let { top ->
-                if (top::class != view::class) viewPresenterMap.remove(top::class)
-            }
+            // The view replaced leaves the stack, so its presenter is no longer tracked. The
+            // incoming view has its own entry, stored by render, even if both share a class.
+            router?.backstack?.lastOrNull()?.controller()?.let { top -> untrack(top) }
             router?.replaceTopController(transaction)
         } else {
             router?.pushController(transaction)
